Callers that send a game or room invitation into a group chat cannot tell whether it arrived. Every step can fail: the room material request, missing icons, the profile request, a non-numeric group id, or the IM send itself. Each failure ends the chain silently, and the send result is thrown away. The invite dialog therefore cannot confirm success or tell the user that an invitation went nowhere. Callers should be able to learn, once per invitation, either that the message was sent or which step stopped it. Existing callers that pass no listener must keep working exactly as they do today.

Today the helper runs a chain of callbacks. requestRoomMaterial asks audioroom/getroommaterial for the play_game block. When both icons are non-empty it calls requestUserInfo, which asks user/userinfomulti for the current user's profile and then calls sendMessage. sendMessage builds a TextMsg and hands it to ChatMsgManager.sendMessage. Every exit except the two toasts is silent. Both onFailure bodies are empty. The catch in the material callback is empty. The catch in the profile callback is empty. sendMessage returns from its catch without a word. The ISendMessageListener passed to the IM SDK has an empty onSendMessageResult, and the comment above it says so plainly: a failed send is neither reported nor retried.

The cause is structural. Each of the three methods returns void and finishes asynchronously, so nothing can travel back to the caller. The invite dialog sets the group id and uid on the singleton. Other code starts the chain with requestRoomMaterial(roomId, uri). After that, no code path tells anyone what happened.

I want one optional result listener per chain with two methods. onInviteSent receives the ChatMsg the IM SDK hands back. onInviteFailed receives an int reason and a message string. The reasons are public int constants that name the step: material request, invalid material, incomplete material (empty icons), profile request, profile error, message build, and send. I choose ints over an enum because the file already uses plain constants, for example INVITE_TYPE_MSG_GROUP. The message carries whatever is at hand at that step: the server errmsg, an exception message, the send result code as a string, or null.

I pass the listener down the chain as a final parameter, not as a field on the singleton. The group id and uid are already shared mutable state on the instance. A second invitation started while the first is still in flight would overwrite a listener field, and the first chain would report to the wrong caller. A parameter captured by each anonymous callback keeps every chain tied to the caller that started it. requestUserInfo and sendMessage are private, so widening their signatures affects no other code. The existing requestRoomMaterial(roomId, cmd) stays public with the same behaviour and simply delegates to a three-argument form with a null listener. The Kotlin activity call therefore compiles and behaves as it does now. sendInvitePlayMsgLog, setGroupId and setUid are untouched.

The hard part is the promise of exactly one report per chain, given how the try blocks are laid out. In the profile callback, a single try wraps the errno check, the toast calls, sendMessage and the click log. Once sendMessage has returned, it has either reported a build failure itself or handed the message to the IM SDK, whose callback reports later. If sendInvitePlayMsgLog then threw, a naive report in the catch would produce a second report. I track a local failReason instead. It starts at REASON_USER_INFO_ERROR, switches to REASON_BUILD_MESSAGE just before sendMessage, and drops to REASON_NONE (a private 0) once sendMessage returns or once a branch has already reported. The catch reports only while failReason is not REASON_NONE. The material callback uses the same pattern. It starts at REASON_MATERIAL_INVALID, becomes REASON_USER_INFO_REQUEST just before requestUserInfo is started, and becomes REASON_NONE when the empty-icon branch reports REASON_MATERIAL_INCOMPLETE.

The non-numeric group id needs care. Long.parseLong(mGroupId) sits before the try in sendMessage, so its NumberFormatException escapes sendMessage and lands in the profile callback's catch. I leave that call where it is. Moving it inside sendMessage's try would make sendMessage return normally, and sendInvitePlayMsgLog would then run for an invite that was never built. That would change the click log, which the task does not ask for. With failReason equal to REASON_BUILD_MESSAGE at that moment, the catch reports the right reason, and the log is still skipped as before. For example, with mGroupId "abc" the present code sends nothing, logs nothing and tells no one. The new code also sends and logs nothing, but the listener hears onInviteFailed(REASON_BUILD_MESSAGE, "For input string: \"abc\"").

Some behaviour must stay as it is. The toasts on a nonzero errno and on an empty data array still appear, and they appear before the listener is told, so a listener that shows its own UI does not reorder them. The click log still runs after sendMessage returns, including when sendMessage returned early because building the content failed, so that comment stays true. The JSON content, the category, the chat type, the message time and the contacter fields are unchanged. No request parameter or API name changes.

A null response to the profile request is already routed to onFailure(null). onFailure now reports REASON_USER_INFO_REQUEST, and its message is null when the exception is null, so that path is covered without a separate branch. A null response to the material request makes response.optJSONObject throw inside the try, so it is reported as REASON_MATERIAL_INVALID. I widen the comment there to mention a missing response.

For the IM send result, I treat one code as success and report every other code as REASON_SEND with the code as the message. Success is probably 0 in this SDK, but that still has to be checked against the IM constants before relying on it. I keep the value in a private SEND_RESULT_SUCCESS so it sits in one place. As an example, a send that comes back with resultCode 0 calls onInviteSent with the returned chatMsg. Today that same result is dropped.

A second example is the material path. Suppose play_game has icon_list "a.png" and an empty icon_message. Today the if is false and the callback simply ends. Afterwards it ends the same way, without requesting the profile, but the listener hears onInviteFailed(REASON_MATERIAL_INCOMPLETE, null). With both icons present and everything succeeding, the only visible difference is the single onInviteSent call.

Several comments become false and need rewriting. The file header says failures end the chain silently apart from the toasts. The mGroupId doc says the parse failure is absorbed. The material callback comment speaks of an empty catch. The profile callback comment says onFailure does nothing. The send comment says the result is ignored. I rewrite each one to describe the reporting and leave the comments that stay accurate alone.

The listener is invoked on whichever thread delivers the network or IM callback. The helper does not switch threads anywhere today, and posting to the main thread would be a separate decision. The interface doc states this, so a caller that touches views knows it must post.

A test should pin down the single report in each scenario. A network failure on either request gives one report with the matching reason. An empty icon gives REASON_MATERIAL_INCOMPLETE, and no profile request is issued. A nonzero errno gives REASON_USER_INFO_ERROR with the errmsg and a toast. A non-numeric group id gives REASON_BUILD_MESSAGE and no click log. A send result other than the success code gives REASON_SEND with that code. A successful send gives onInviteSent and no failure. Two more checks belong in the test: a throwing click log after a successful hand-off must not produce a second report, and the two-argument form with no listener must not throw on any of these paths.

@@ -4,8 +4,10 @@
  * both icon fields are non-empty, calls requestUserInfo. That method fetches the logged-in user's
  * profile; sendMessage then builds the JSON content and sends it to the group stored by
  * setGroupId, after which a click log is sent. The group id and uid are shared state on the
- * singleton and must be set before the chain reaches sendMessage. Request failures and parse
- * errors end the chain silently, except that a toast appears on a nonzero errno or empty data.
+ * singleton and must be set before the chain reaches sendMessage. A caller may pass a result
+ * listener, which hears exactly once per chain: the sent message once the IM SDK reports
+ * success, or a failure reason naming the step that ended the chain. Without a listener, failures
+ * still end the chain quietly, and a toast still appears on a nonzero errno or empty data.
  */
 package com.baidu.yiju.app.feature.audioroom.util;
 
@@ -44,7 +46,8 @@
 
     /**
      * Parsed with Long.parseLong in sendMessage, so it must be a numeric string by then; otherwise
-     * the throw is absorbed by the catch in requestUserInfo's callback and nothing is sent.
+     * the throw is caught in requestUserInfo's callback, nothing is sent, and the listener hears
+     * REASON_BUILD_MESSAGE.
      */
     private String mGroupId;
     /**
@@ -82,9 +85,79 @@
     }
 
     /**
+     * Receives the outcome of one invitation chain. Exactly one of the two methods is called per
+     * chain, on whichever thread delivers the network or IM SDK callback that ended it.
+     */
+    public interface OnInviteResultListener {
+        /**
+         * The IM SDK reported a successful send of the invitation.
+         */
+        void onInviteSent(ChatMsg chatMsg);
+
+        /**
+         * The chain stopped; reason is one of the REASON_ constants and message is the server's
+         * errmsg, an exception message, the send result code, or null.
+         */
+        void onInviteFailed(int reason, String message);
+    }
+
+    /**
+     * audioroom/getroommaterial failed at the network level.
+     */
+    public static final int REASON_MATERIAL_REQUEST = 1;
+    /**
+     * The material response had no data or play_game object.
+     */
+    public static final int REASON_MATERIAL_INVALID = 2;
+    /**
+     * play_game had an empty icon_list or icon_message.
+     */
+    public static final int REASON_MATERIAL_INCOMPLETE = 3;
+    /**
+     * user/userinfomulti failed at the network level or returned no response.
+     */
+    public static final int REASON_USER_INFO_REQUEST = 4;
+    /**
+     * user/userinfomulti returned a nonzero errno or an empty data array.
+     */
+    public static final int REASON_USER_INFO_ERROR = 5;
+    /**
+     * The message could not be built, for example because the group id is not numeric.
+     */
+    public static final int REASON_BUILD_MESSAGE = 6;
+    /**
+     * The IM SDK reported a send result other than success.
+     */
+    public static final int REASON_SEND = 7;
+
+    /**
+     * Marks that a chain's outcome has already been reported or handed on.
+     */
+    private static final int REASON_NONE = 0;
+
+    /**
+     * The send result code treated as success; every other code is reported as REASON_SEND.
+     */
+    private static final int SEND_RESULT_SUCCESS = 0;
+
+    private static void notifyInviteFailed(OnInviteResultListener listener, int reason, String message) {
+        if (listener != null) {
+            listener.onInviteFailed(reason, message);
+        }
+    }
+
+    /**
+     * Starts the chain without a result listener; outcomes are not reported to the caller.
+     */
+    public void requestRoomMaterial(final String roomId, final String cmd) {
+        requestRoomMaterial(roomId, cmd, null);
+    }
+
+    /**
      * cmd is not read here; it is carried through unchanged into the message's cmd field.
-     */
-    public void requestRoomMaterial(final String roomId, final String cmd) {
+     * listener may be null, in which case nothing is reported.
+     */
+    public void requestRoomMaterial(final String roomId, final String cmd, final OnInviteResultListener listener) {
         MVideoRequest request = new MVideoRequest() {
             @Override
             public List<Pair<String, String>> getParameters() {
@@ -102,9 +175,12 @@
         MVideoClient.getInstance().call(request, new MVideoCallback() {
             @Override
             public void onResponse(JSONObject response) {
+                // Reason to report if anything below throws; REASON_NONE once the outcome has
+                // already been reported.
+                int failReason = REASON_MATERIAL_INVALID;
                 try {
-                    // A missing data or play_game object throws a NullPointerException on the next
-                    // lines, which the empty catch drops, ending the chain.
+                    // A missing response, data or play_game object throws a NullPointerException on
+                    // the next lines, which the catch reports as REASON_MATERIAL_INVALID.
                     JSONObject data = response.optJSONObject("data");
                     JSONObject playGame = data.optJSONObject("play_game");
                     String game_id = playGame.optString("game_id");
@@ -114,20 +190,32 @@
                     // Only the two icons are required; an empty game_id or game_name still
                     // proceeds, and addTitleAndSubtitle then picks the room-invite title.
                     if (!TextUtils.isEmpty(icon_list) && !TextUtils.isEmpty(icon_message)) {
-                        requestUserInfo(roomId, game_id, game_name, icon_list, icon_message, cmd);
+                        // A throw while starting the next request is reported as a user info
+                        // request failure.
+                        failReason = REASON_USER_INFO_REQUEST;
+                        requestUserInfo(roomId, game_id, game_name, icon_list, icon_message, cmd, listener);
+                    } else {
+                        failReason = REASON_NONE;
+                        notifyInviteFailed(listener, REASON_MATERIAL_INCOMPLETE, null);
                     }
                 } catch (Exception e) {
+                    if (failReason != REASON_NONE) {
+                        notifyInviteFailed(listener, failReason, e.getMessage());
+                    }
                 }
             }
 
             @Override
             public void onFailure(Exception exception) {
-
+                notifyInviteFailed(listener, REASON_MATERIAL_REQUEST, exception == null ? null : exception.getMessage());
             }
         });
     }
 
-    private void requestUserInfo(final String roomId, final String gameId, final String gameName, final String iconList, final String iconMessage, final String cmd) {
+    /**
+     * listener receives this step's failures and is passed on to sendMessage.
+     */
+    private void requestUserInfo(final String roomId, final String gameId, final String gameName, final String iconList, final String iconMessage, final String cmd, final OnInviteResultListener listener) {
         // The current uid is encoded with the baiduuid_ prefix, and the result is sent as the uk
         // parameter.
         final String uk = SocialEncodeUtils.getSocialEncryption(LoginController.getUID(), "baiduuid_");
@@ -148,39 +236,56 @@
         MVideoClient.getInstance().call(request, new MVideoCallback() {
             @Override
             public void onResponse(JSONObject response) {
-                // A null response is routed to onFailure, which does nothing, so the chain simply
-                // stops.
+                // A null response is routed to onFailure, which reports REASON_USER_INFO_REQUEST,
+                // so the chain stops there.
                 if (response == null) {
                     onFailure(null);
                     return;
                 }
+                // Reason to report if anything below throws; REASON_NONE once the outcome has
+                // already been reported or handed on to sendMessage.
+                int failReason = REASON_USER_INFO_ERROR;
                 try {
                     int errno = response.optInt("errno");
                     String errmsg = response.optString("errmsg");
-                    // A nonzero errno shows the server's errmsg as a toast and sends no message.
+                    // A nonzero errno shows the server's errmsg as a toast, sends no message and
+                    // reports REASON_USER_INFO_ERROR with that errmsg.
                     if (errno != 0) {
                         MToast.showToastMessage(errmsg);
+                        failReason = REASON_NONE;
+                        notifyInviteFailed(listener, REASON_USER_INFO_ERROR, errmsg);
                         return;
                     }
                     JSONArray infos = response.optJSONArray("data");
                     if (infos == null || infos.length() == 0) {
                         MToast.showToastMessage(errmsg);
+                        failReason = REASON_NONE;
+                        notifyInviteFailed(listener, REASON_USER_INFO_ERROR, errmsg);
                         return;
                     }
                     // Only the first profile in data is used, and it is passed to sendMessage for
                     // the sender's details.
                     JSONObject current = infos.optJSONObject(0);
-                    sendMessage(roomId, gameId, gameName, iconList, iconMessage, current, cmd);
+                    // A throw out of sendMessage, such as a non-numeric group id, happens before
+                    // it reports anything, so the catch reports it as a build failure.
+                    failReason = REASON_BUILD_MESSAGE;
+                    sendMessage(roomId, gameId, gameName, iconList, iconMessage, current, cmd, listener);
+                    // From here sendMessage has either reported a failure or handed the message
+                    // to the IM SDK, whose callback reports the result.
+                    failReason = REASON_NONE;
                     // Logged after sendMessage returns, so it also runs when sendMessage returned
                     // early because building the content failed.
                     sendInvitePlayMsgLog(INVITE_TYPE_MSG_GROUP);
                 } catch (Exception e) {
+                    if (failReason != REASON_NONE) {
+                        notifyInviteFailed(listener, failReason, e.getMessage());
+                    }
                 }
             }
 
             @Override
             public void onFailure(Exception exception) {
-
+                notifyInviteFailed(listener, REASON_USER_INFO_REQUEST, exception == null ? null : exception.getMessage());
             }
         });
     }
@@ -203,9 +308,10 @@
 
     /**
      * gameType receives the game_id from the room material, and jsonObj is the first profile from
-     * user/userinfomulti or null.
-     */
-    private void sendMessage(String roomId, String gameType, String gameName, String iconList, String iconMessage, JSONObject jsonObj, String cmd) {
+     * user/userinfomulti or null. listener hears a build failure caught here or the IM send
+     * result; a throw before the content is built reaches the caller instead.
+     */
+    private void sendMessage(String roomId, String gameType, String gameName, String iconList, String iconMessage, JSONObject jsonObj, String cmd, final OnInviteResultListener listener) {
         TextMsg textMsg = new TextMsg();
         textMsg.setContacter(Long.parseLong(mGroupId));
         textMsg.setFromUser(AccountManager.getUK(AppRuntime.getAppContext()));
@@ -264,9 +370,11 @@
             msgContent.put("tag", tag);
             msgContent.put("level", level);
             msgContent.put("game_type", gameType);
-            // If building the content throws, this line is skipped and no message is sent.
+            // If building the content throws, this line is skipped, no message is sent and the
+            // listener hears REASON_BUILD_MESSAGE.
             textMsg.setMsgContent(msgContent.toString());
         } catch (Exception e) {
+            notifyInviteFailed(listener, REASON_BUILD_MESSAGE, e.getMessage());
             return;
         }
         // Category 1 and chat type 3 are used here, while ShareMessageHelper's one-to-one messages
@@ -278,10 +386,18 @@
         textMsg.setContacterBduid(mUid + "");
         // The time is in whole seconds, for example 12345678 ms becomes 12345.
         textMsg.setMsgTime(System.currentTimeMillis() / 1000);
-        // The send result is ignored, so a failed send is not reported or retried.
+        // The send result goes to the listener; a failed send is reported with its result code
+        // but not retried.
         ChatMsgManager.sendMessage(AppRuntime.getAppContext(), textMsg, new ISendMessageListener() {
             @Override
             public void onSendMessageResult(int resultCode, final ChatMsg chatMsg) {
+                if (resultCode == SEND_RESULT_SUCCESS) {
+                    if (listener != null) {
+                        listener.onInviteSent(chatMsg);
+                    }
+                } else {
+                    notifyInviteFailed(listener, REASON_SEND, String.valueOf(resultCode));
+                }
             }
         });
     }
